On the payment detail screen, the options menu offers edit and delete even when the payment was never fetched, for example because the screen was opened offline. Confirming delete then sends off an empty record instead of the payment the user picked, and the screen never tries to fetch again. Edit and delete, including the delete confirmation when other code opens it, should be available only once the payment has loaded. Until then, tapping the options icon or coming back to the screen should try the fetch again. Once a payment has loaded, everything should work as it does today.

The screen starts with a placeholder: init assigns a new, empty ExpensifyPaymentsData to paymentsData and then, if NetworkHandler.isOnline() says so, asks AppModel.getPaymentDetails for the real one. If the device is offline, the only thing that happens is a no_internet snackbar. Nothing in init comes back to the request later, so the placeholder stays in the field for as long as the screen lives.

The trouble is that nothing downstream can tell the placeholder from a loaded record. showOptions builds its popup without asking whether a payment has arrived, and showDeleteDialog goes straight to disabling clicks and raising the alert. The delete confirmation does check the network, but that answers a different question: whether a request can go out now, not whether there is a real payment to delete.

A concrete case: the user opens payment 42 with no connection. id is 42, paymentsData is the empty object, and the snackbar shows. The connection returns, the user taps the options icon, chooses delete and confirms. isOnline() is now true, so deletePayments receives the empty object. The 42 sits in id but is not passed to that call, so the request describes whatever an unfilled ExpensifyPaymentsData holds, which is probably no payment at all. The server's answer to that is not something I want to depend on.

With the new behaviour the same sequence goes differently. Tapping the options icon finds that nothing is loaded, so no popup appears; loadPayment runs instead, sees the connection, shows the progress dialog and requests details for 42. When the record arrives, the views fill in and a second tap opens the menu. Delete then hands over the fetched payment. If the device is still offline at the tap, the user gets the no_internet snackbar again and no menu.

I need a reliable signal for loaded. AppModel assigns body.getPayment() to paymentsData and then calls setData on the current instance, so setData is the moment at which the field holds a fetched record. Setting a private boolean there needs no change in AppModel, and its two calls keep working exactly as they are written. I set the flag as the first thing in setData, because the record is already in place by then and filling the views does not affect whether it is.

The alternative the code itself suggests is to leave paymentsData null until the fetch succeeds and test for that. I prefer not to: the field is public and the instance is reachable through a static getter, so other code may read it early and rely on finding an object. Inspecting the placeholder for an empty voucher code or similar is worse, since a genuine payment may also lack one of those values; the screen already passes them through checkNullValuesDash.

Passing id to the delete call instead of the record would only treat the symptom. deletePayments takes the payment object, and its signature is probably shared with the list screen. Besides, asking someone to confirm the deletion of a payment whose details never appeared is poor behaviour even if the right one were removed.

Hiding the options icon until the load completes is tempting, but it leaves a user who opened the screen offline with nothing to tap. Using the tap as a retry gives them a way forward with strings that already exist, which matters because I want to keep this within the activity and not add resources for a dedicated retry button.

The second retry point is onRestart. Someone who sees the no_internet message is likely to leave for the system settings and return, and that path stops and restarts the activity. I choose onRestart over onResume because onResume also runs right after onCreate, which would issue a second attempt on every ordinary opening. When the payment is already loaded, onRestart does nothing beyond calling super, so returning to a filled screen does not refetch it.

Having several ways to start a load raises the question of overlap. If the user sends the app to the background while the first request is running and then returns, onRestart would find the flag still false and ask again. The progress dialog is shown immediately before the request, so loadPayment returns early while it is showing. This relies on AppModel dismissing the dialog when a request fails; it receives the dialog as an argument, so it probably does, but I should check that. If it did not, the uncancelable dialog would already be blocking the screen today.

Moving the request into loadPayment keeps the first opening the same: init still calls it at the end, with the same online test, the same dialog, the same arguments and the same snackbar when offline. I do not touch how id is read either. A missing extra still gives 0 and that 0 is still requested; the difference is that if no payment comes back for it, the menu no longer offers to delete the placeholder.

showDeleteDialog needs its own check even though the menu now sits behind one. It is public and the instance is reachable statically, so other code can call it directly. The check has to come before disableClicksOnScreen, because returning after that call would leave the screen's clicks disabled with no dialog to answer. Both entry points use one helper that starts a load when needed and then reports the flag, so the rule lives in a single place.

The edit option falls under the same rule, since it shares the popup. It passes id rather than the record, so it does not send the placeholder anywhere by itself, but opening an editor for a payment that failed to load is just as misleading, and the retry is one tap away. For a loaded payment the popup is built and answered as before, so the existing test that opens the Office supplies entry from the list should be unaffected as long as its details arrive.

Tests should pin down the offline opening first: start the screen without a connection, restore it, tap the options icon, and expect one details request for the right id, no popup and no delete request. After the response, a second tap should open the menu and a confirmed delete should carry the fetched payment. Two more cases are worth having: a restart while unloaded asks again, whereas a restart after loading or during a running request does not; and calling showDeleteDialog before loading raises no alert.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment, fetched by its id, with edit and delete options in an overflow menu. init
- * reads the "id" extra and calls AppModel.getPaymentDetails. setData writes paymentsData into the
- * views through Utility.checkNullValuesDash and loads the creator's image with Picasso. Edit opens
- * the create screen in edit mode and finishes this one; any other menu item opens a delete
- * confirmation that calls deletePayments with "details" and no list or adapter.
+ * reads the "id" extra and calls loadPayment, which asks AppModel.getPaymentDetails for the record.
+ * setData marks the payment as loaded, writes paymentsData into the views through
+ * Utility.checkNullValuesDash and loads the creator's image with Picasso. Edit opens the create
+ * screen in edit mode and finishes this one; any other menu item opens a delete confirmation that
+ * calls deletePayments with "details" and no list or adapter. Neither option is offered before the
+ * payment has loaded: until then the options icon, and a return to the screen, retry the load.
  */
 package com.ha.propertify.ui.ProSeller.agency.expensify.payments.activity;
 
@@ -38,6 +40,11 @@
     int id;
     public ExpensifyPaymentsData paymentsData;
     /**
+     * False while paymentsData is still the empty placeholder made in init, true once setData has
+     * run for a fetched record. Edit and delete are only allowed when it is true.
+     */
+    private boolean paymentLoaded=false;
+    /**
      * The constructor assigns this public static field, so other code can reach the most recently
      * constructed detail screen.
      */
@@ -62,7 +69,23 @@
         viewOptionsIcon.setOnClickListener(view -> showOptions());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a payment that is still missing is
+        // requested again. A loaded payment is left as it is.
+        ensurePaymentLoaded();
+    }
+
+    /**
+     * Opens the edit and delete menu, or retries the load when there is no payment to act on yet.
+     */
     private void showOptions() {
+
+        if(!ensurePaymentLoaded())
+        {
+            return;
+        }
 
         // The theme wrapper applies OverflowMenuStyle to the popup menu.
         ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.OverflowMenuStyle );
@@ -97,8 +120,18 @@
     }
 
 
+    /**
+     * Asks for confirmation and deletes the loaded payment. Before the payment has loaded, no
+     * dialog is shown and the load is retried instead.
+     */
     public void showDeleteDialog()
     {
+        // This check comes before the clicks are disabled, because without a dialog nothing would
+        // enable them again.
+        if(!ensurePaymentLoaded())
+        {
+            return;
+        }
         Utility.getInstance().disableClicksOnScreen(PaymentsDetailActivity.this);
         dialog = Utility.getInstance().showAlertDialog(this,
                 PaymentsDetailActivity.this,
@@ -132,14 +165,36 @@
         // The options icon is found under the calendarViewIcon id.
         viewOptionsIcon=(ImageView)findViewById(R.id.calendarViewIcon);
         activityName.setText(getString(R.string.payment_detail));
-        // Until the details load, paymentsData is an empty object, so setData shows whatever its
-        // defaults produce.
+        // Until the details load, paymentsData is an empty placeholder. paymentLoaded stays false
+        // for that time, which keeps edit and delete away from it.
         paymentsData=new ExpensifyPaymentsData();
         if(getIntent()!=null)
         {
             // getIntExtra yields 0 when the extra is missing, and that 0 is still sent to
             // getPaymentDetails.
             id=getIntent().getIntExtra("id",0);
+        }
+        loadPayment();
+    }
+
+    private void initDialog()
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.pleaseWait));
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Requests the payment with the current id. It can be called again after a failed or offline
+     * attempt; a call made while a request is still running does nothing.
+     */
+    private void loadPayment()
+    {
+        // The progress dialog is shown for the length of a request, so it also tells whether one
+        // is running.
+        if(progressDialog.isShowing())
+        {
+            return;
         }
         if (NetworkHandler.isOnline()) {
             progressDialog.show();
@@ -149,19 +204,28 @@
         }
     }
 
-    private void initDialog()
-    {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.pleaseWait));
-        progressDialog.setCancelable(false);
-    }
-
-
-    /**
-     * Reads only paymentsData, so it must run after that field holds the loaded record.
+    /**
+     * Starts another load when the payment is missing.
+     *
+     * @return true if paymentsData holds a fetched payment that can be edited or deleted
+     */
+    private boolean ensurePaymentLoaded()
+    {
+        if(!paymentLoaded)
+        {
+            loadPayment();
+        }
+        return paymentLoaded;
+    }
+
+
+    /**
+     * Reads only paymentsData, so it must run after that field holds the loaded record. It also
+     * marks the payment as loaded, which makes edit and delete available.
      */
     public void setData()
     {
+        paymentLoaded=true;
 
         Utility.getInstance().checkNullValuesDash(this,binding.voucherCode,paymentsData.getVoucherCode());
 
